The no-internet notice only goes away when the user taps Retry. If the connection comes back by itself, the notice keeps covering the screen and telling people they are offline when they are not, until they tap.

The notice should hide itself once the device is connected again after having been offline, including when the connection returns while the view is off the window. If it is shown while the device already reports a connection, it must stay until Retry is tapped. Retry keeps its current behaviour and toast, and nothing may keep listening after the view is detached.

The only way this class takes the notice down is onRetry. It asks AndroidUtilities.isNetworkConnected for the current state, hides the view if the answer is true, and otherwise shows the toast. Nothing runs between taps. So the view knows about the connection only at the moment somebody presses the button, and a notice whose whole message is that the device is offline can go on saying so long after that has stopped being true.

Take a concrete run. The device loses its connection, the host makes the notice visible, and ten seconds later the connection returns. Under the present lines nothing happens at that point: visibility stays VISIBLE until a tap, when isNetworkConnected gives true and the view goes to GONE. With the new lines the loss is recorded as networkConnected being false, the return triggers a check that gives true, and the move from false to true sets GONE without any tap.

What needs care is which event should hide the view. The simplest rule, hiding on any report that a connection exists, is wrong here. Connectivity broadcasts are sticky, so registering delivers the current state straight away, and the system also sends one when the active network changes from one type to another. A host may well show this notice after a request fails even though the device still reports a connection; I infer that, and it would have to be checked in the callers. Under the simple rule such a notice could vanish almost as soon as it appears. I therefore act only on a change from not connected to connected.

That means remembering the last state seen. The field starts as true, which reads a little oddly but is the cautious choice: only an offline state that this view has really observed can lead to it hiding itself. In the second example the device is connected throughout and the host shows the notice anyway. The first check turns true into true, the sticky delivery does the same, and the notice stays until Retry is tapped, exactly as it does now.

For the listening itself I choose a receiver registered in code for CONNECTIVITY_ACTION over a network callback on ConnectivityManager. The callback needs a newer platform level, I do not know the lowest one the app supports, and by default it does not arrive on the main thread, so touching visibility from it would need a hop. It also reports individual networks, which would bring in a second idea of what connected means. The broadcast arrives on the main thread, and I use it purely as a prompt to call isNetworkConnected again, so Retry and the automatic path share one definition. The action is marked deprecated on recent platforms, but receivers registered at run time still get it.

The lifetime follows the window, just as the click subscription already does. onAttachedToWindow is where the view resubscribes when the container is empty, and onDetachedFromWindow is where it disposes, so registration and removal belong in the same two methods. Tying them to visibility instead would listen for less time, but the view could then miss the moment the connection drops if the host shows the notice later, and that moment is precisely what the rule depends on. One receiver per attached view is a small cost.

Detaching needs more thought than unregistering. If the view leaves the window while offline and the connection returns before it comes back, no broadcast reaches it. I keep the remembered state across the detach and run the same check right after registering. In that case the stored value is false, the fresh value is true, and the notice hides on attach. The sticky broadcast that follows finds true already stored and does nothing.

Android throws IllegalArgumentException when a receiver that is not registered is unregistered, and onDetachedFromWindow is public in this class, so a call without a matching attach is possible. A small boolean guards both directions. It also stops a repeated attach from registering the same receiver twice. Both calls go through getContext(), so the receiver is removed from the context it was registered on.

Retry should feed the same remembered state. If the user taps in the short gap between the connection returning and the broadcast arriving, onRetry hides the view, but the stored value would still be false. Should the host show the notice again in that gap, the late broadcast would look like a fresh reconnection and wrongly take it down. Storing the result of the check in onRetry closes that gap, while the branch taken and the toast remain as they are.

Setting GONE on a view that is already GONE has no visible effect, so the automatic path needs no test of the current visibility. The permission to read network state is presumably declared already, since isNetworkConnected must rely on it, though the manifest is worth a glance. The comment at the top of the file describes only Retry as a way to hide the notice, so it gains a paragraph on the automatic one.

Tests should pin the transitions and not merely the hiding. Offline then online while attached gives GONE; online throughout with the notice shown leaves it VISIBLE, also after a broadcast that reports online again; offline at detach and online at the next attach gives GONE. One more should call onDetachedFromWindow twice and expect no exception and no receiver left on the context. A Retry tap while offline should still leave the notice up.

@@ -3,10 +3,18 @@
  * hides it only when a network connection is reported; otherwise it shows a toast. The retry click
  * subscription follows window attachment: it is disposed on detach and created again on the next
  * attach when the container is empty.
+ *
+ * While attached, the view also listens for connectivity changes and hides itself when the
+ * connection returns after it was seen to be lost. A notice shown while the device already reports
+ * a connection stays until Retry is tapped.
  */
 package com.ralnotec.cabs.base.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +42,25 @@
      * onAttachedToWindow to subscribe again.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * Connection state last seen by this view. It is kept across a detach, so a connection that
+     * returns in the meantime is noticed on the next attach. Starts as true, so that only an
+     * offline state that was really seen can make the view hide itself.
+     */
+    private boolean networkConnected = true;
+
+    /**
+     * Unregistering a receiver that is not registered throws, so the state is tracked here.
+     */
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     public NoInternetView(Context context) {
         super(context);
@@ -71,7 +98,9 @@
      * hide or show the toast.
      */
     private void onRetry(Object o) {
-        if (AndroidUtilities.isNetworkConnected(getContext())) {
+        // Remembered, so that a late broadcast is not taken for another reconnection.
+        networkConnected = AndroidUtilities.isNetworkConnected(getContext());
+        if (networkConnected) {
             ViewUtils.setVisibility(this, GONE);
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.nu_internet_still_not_connected), Toast.LENGTH_SHORT).show();
@@ -88,6 +117,9 @@
         if (compositeDisposable.size() == 0) {
             initViews(this);
         }
+        registerConnectivityReceiver();
+        // Catches a connection that came back while the view was detached.
+        onConnectivityChanged();
     }
 
     /**
@@ -97,7 +129,35 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        unregisterConnectivityReceiver();
         RxUtil.onLifeCycleUnsubscribe(compositeDisposable);
         compositeDisposable = new CompositeDisposable();
     }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Hides the view only on a change from offline to online. A broadcast that merely repeats the
+     * online state, like the sticky one sent on registration, leaves it as it is.
+     */
+    private void onConnectivityChanged() {
+        boolean wasConnected = networkConnected;
+        networkConnected = AndroidUtilities.isNetworkConnected(getContext());
+        if (!wasConnected && networkConnected) {
+            ViewUtils.setVisibility(this, GONE);
+        }
+    }
 }
